ApplyTask spells out the same commit bookkeeping twice, once for patching frames in place and once for rebuilding. The steps that queue a background compose and report the outcome are repeated as well. The rule that the sequence never goes backward is only explained on the patch path, so the two copies can drift apart. Each rule should exist once, with behaviour unchanged on both paths.

Both branches of run open their bookkeeping with the same four statements. They raise preview.sequence only if seq is greater, set lastCommittedSeq to seq, set restoreKey, and set lastEventTime to startedAt. The only difference is the restoreKey value, "patch" or "rebuild". Both branches also end alike: they may hand a PreviewTask with identical arguments to PreviewPlayer.workExecutor, and then they call finishRequest with "live" or "rebuild". The comment about sequence stands only in the patch branch, so someone changing the rule there could easily miss the rebuild copy.

I want two small private functions, recordCommit for the opening statements and finishApplied for the ending. A tempting alternative is to move the bookkeeping above the if, since both branches do it. However, the rebuild branch computes basePositionMs first, and its comment stresses that the position is read before rebuilding. playbackPositionMs probably does not depend on these fields, but I would have to check that, and a refactor should not rest on it. Calling recordCommit where the statements stand today keeps the order on both paths.

The ending needs more care, because the conditions for the background compose differ on purpose. The patch path queues it when loudnessSkipped is true or when result.audioPath differs from preview.audioPath, while the rebuild path looks at loudnessSkipped alone. I therefore keep each condition in its branch, next to the comment that explains it, and pass the result to finishApplied as a Boolean. The preview.timeline assignment is also common to both, but I leave it in the branches. If it moved into finishApplied, the audioPath comparison would be evaluated before the assignment instead of after it. That is probably harmless, but saving one line is not worth a change of order.

For example, take preview.sequence at 7 and seq at 5. Today either branch leaves sequence at 7 and sets lastCommittedSeq to 5, and recordCommit gives the same values. With sequence at 3 and seq at 4, both fields end at 4, before and after. For the ending, take a patch where loudnessSkipped is false but the audio paths differ: the present code queues one PreviewTask and then reports "live", and finishApplied receives true and does the same. A rebuild with loudnessSkipped false queues nothing and reports "rebuild" in both versions.

The constructor stays as it is, so PreviewGlue, which passes !force && key == sessionKey as the patch argument, needs no change. The sequence comment moves to recordCommit, where it covers both paths. A test should run each path with a seq below and above the current sequence, and check sequence, lastCommittedSeq and restoreKey. It should also pin down that differing audio paths alone queue a compose on the patch path but not on the rebuild path, and that the compose is queued before finishRequest is called with false as its last argument.

@@ -34,12 +34,7 @@
         // Swaps in new frames in place only when a patch is asked for and a holder exists.
         // Otherwise the composition is rebuilt.
         if (patch && holder != null) {
-            // sequence never moves backward. With sequence 7 and seq 5 it stays 7, while
-            // lastCommittedSeq still becomes 5.
-            if (seq > preview.sequence) preview.sequence = seq
-            preview.lastCommittedSeq = seq
-            preview.restoreKey = "patch"
-            preview.lastEventTime = startedAt
+            recordCommit("patch")
             val frames = result.frames
             val oldFrames = preview.session
             preview.session = frames
@@ -70,16 +65,12 @@
             preview.eventSink(mapOf("type" to "player.ready", "id" to preview.textureId, "total" to preview.durationMs, "seq" to preview.sequence))
             preview.timeline = params
             // A background compose runs when loudness was skipped or the mixed audio changed.
-            if (result.loudnessSkipped || result.audioPath != preview.audioPath) PreviewPlayer.workExecutor.execute(PreviewTask(preview, plan, generation, params, seq))
-            preview.finishRequest(generation, callback, "live", null, false)
+            finishApplied("live", result.loudnessSkipped || result.audioPath != preview.audioPath)
         } else {
             // The position is read before rebuilding. When there is no session yet, resumeMs is
             // used instead.
             val basePositionMs = if (preview.session != null) preview.playbackPositionMs() else resumeMs
-            if (seq > preview.sequence) preview.sequence = seq
-            preview.lastCommittedSeq = seq
-            preview.restoreKey = "rebuild"
-            preview.lastEventTime = startedAt
+            recordCommit("rebuild")
             preview.rebuildComposition(result.frames, result.composition, basePositionMs, preview.seekPending)
             preview.frameSourceHolder = result.holder
             preview.sessionKey = key
@@ -89,8 +80,22 @@
             preview.timeline = params
             // Unlike the patch path, only a skipped loudness pass starts the background compose
             // here.
-            if (result.loudnessSkipped) PreviewPlayer.workExecutor.execute(PreviewTask(preview, plan, generation, params, seq))
-            preview.finishRequest(generation, callback, "rebuild", null, false)
+            finishApplied("rebuild", result.loudnessSkipped)
         }
     }
+
+    // sequence never moves backward. With sequence 7 and seq 5 it stays 7, while lastCommittedSeq
+    // still becomes 5.
+    private fun recordCommit(restoreKey: String) {
+        if (seq > preview.sequence) preview.sequence = seq
+        preview.lastCommittedSeq = seq
+        preview.restoreKey = restoreKey
+        preview.lastEventTime = startedAt
+    }
+
+    // Queues the background compose if the calling path needs one, then reports the outcome.
+    private fun finishApplied(outcome: String, needsCompose: Boolean) {
+        if (needsCompose) PreviewPlayer.workExecutor.execute(PreviewTask(preview, plan, generation, params, seq))
+        preview.finishRequest(generation, callback, outcome, null, false)
+    }
 }
